Loading a firmware image only answers true or false. When it fails, the screens that start an update cannot tell the user why. The cause might be a file cut short during download, an image over the size limit, a payload of the wrong length, a checksum that does not match, or an app flag address that points outside the image. Every case looks the same, so the only advice possible is "failed". After a false result, callers should be able to ask which check rejected the image. A later successful load on the same object should clear that answer. The true/false result must stay exactly as it is today.

loadFirmware returns a single boolean, and there are several distinct ways to reach false. The size guard logs "too big firmware" and returns false when firmwareSize exceeds FIRMWARE_SIZE_LIMIT. The word-count guard returns false when len%4 is not zero, and it logs nothing. The checksum guard logs the two hex values and returns false. The final result comes from clearAppFlag. Any exception thrown while opening or reading the file lands in the generic catch, is printed, and leaves res at false. The method's own documentation counts end of file from a short image as one of those exceptions.

For a caller, all of these collapse into the same false. Callers create a FirmwareAnalysis, call loadFirmware with the download's store path and file name, and branch only on the boolean. An activity that just finished a download cannot tell "download again, the file was cut short" apart from "this image is not for this device". The log lines help a developer, but only for two of the cases, and a caller cannot read them at all.

I want loadFirmware to remember why it returned false and expose that through a getter. The reason will be a small public enum nested in the class. Its values are NONE, READ_FAILED, TRUNCATED, TOO_BIG, BAD_LENGTH, CHECKSUM_MISMATCH and APP_FLAG_INVALID. Each value gets a one-line comment tying it to the check that produces it. The enum keeps the reason type-safe and self-describing, and it does not invent a numeric code that someone might later persist or send somewhere.

I considered changing the return type to the enum, or throwing a checked exception per reason. Both would break every existing caller, and the boolean is what the callers branch on today. Keeping the boolean and adding a side channel means nothing that compiles now needs to change, and callers can adopt the reason one at a time. Another option was to make the log messages richer. That does nothing for callers, and it is not what the gap is.

Each guard gets one assignment just before its return false: TOO_BIG at the size check, BAD_LENGTH at the word-count check, CHECKSUM_MISMATCH at the checksum check. The log calls stay exactly as they are. For clearAppFlag I keep the existing line res=clearAppFlag(firmwareDataArr) and, when res comes back false, record APP_FLAG_INVALID. clearAppFlag swallows its own exception and only reports false, so the result is all loadFirmware has to go on. By its documentation, that false means the address read from the payload did not give a usable index.

Exceptions need one split. End of file deserves its own reason, because it is the download-was-cut-short case and the most actionable of all. I add a catch for EOFException ahead of the existing catch for Exception, and it records TRUNCATED. The general catch keeps printing the stack trace and now records READ_FAILED. That covers a missing file, an unreadable file and any other I/O trouble. Both catches still print the trace and leave res false, so the printed output and the return value do not change. The new catch needs an import of java.io.EOFException next to the other java.io imports.

The stored reason must not leak between calls. At least one caller probably keeps a FirmwareAnalysis around and may load into it more than once. So loadFirmware resets the field to NONE at its very start, next to the existing res=false. A success therefore leaves NONE, and a failure leaves exactly one reason from this call. The field is also initialised to NONE, so the getter is defined before any load.

Here is a concrete case. Take a file whose decrypted payload is three words long. Then firmwareDataArr.size() is 12, len is 12/4 = 3, and 3%4 is 3, which is not zero. Today the method returns false with no log line and no trace. Under the new lines it still returns false, and the getter reports BAD_LENGTH. Now take a file shorter than its 32-byte header. The first reads in the header throw EOFException. Today that prints a trace and returns false. Under the new lines it prints the same trace, returns false, and the getter reports TRUNCATED.

Another case shows the flag path. Suppose appSize and dataSize are both zero and fileChecksum is also zero. Then firmwareSize equals the header size and the payload list is probably empty. len is 0, which passes the modulo test, and a checksum of 0 matches. clearAppFlag then fails to read the address bytes at 0x1C onward from an empty list and returns false. Today that is another bare false. With the change it is APP_FLAG_INVALID. As before, appCheckSum and firmwareDataList stay set in that case, because they are assigned before clearAppFlag runs. I leave that untouched.

There is a subtle ordering point. A RuntimeException thrown after the checksum passes but outside clearAppFlag would also land in the general catch and be reported as READ_FAILED. That is slightly loose naming. However, no such path exists in the lines between the checksum check and the clearAppFlag call. Everything there is a log call and plain assignment, so I accept it rather than add a separate reason for a case that does not occur. The finally block that closes the stream stays as it is. A failure to close is only printed and never changes res, so it also never changes the reason.

The method documentation currently says only that failures yield false. It should also say that the cause is kept, that end of file is reported as truncation and other exceptions as a read failure. The getter gets its own comment stating that it returns NONE after a success or before any call. No existing getter, field or name changes, and the header parsing, decryption, checksum and flag clearing behave exactly as now.

A test should build images that trip each check once and assert both false and the matching reason. The cases are a header cut short, a payload cut short, a size over the limit, a three-word payload, a wrong checksum word, and a flag address below appStorageOffset. A valid image should give true and NONE. Finally, a failing load followed by a valid load on the same instance should end with NONE, which proves the reset works.

@@ -11,6 +11,7 @@
 import co.belbefen.isdlink.util.MathUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -43,13 +44,39 @@
     private List<Byte> firmwareDataList;
 
     /**
+     * Why the most recent loadFirmware call returned false, or NONE when it returned true.
+     */
+    public enum LoadError
+    {
+        /** loadFirmware has not run yet, or the last call succeeded. */
+        NONE,
+        /** The file could not be opened or read. */
+        READ_FAILED,
+        /** The file ended before the header or the payload the header announces. */
+        TRUNCATED,
+        /** Header plus app plus data exceeds the size limit. */
+        TOO_BIG,
+        /** The decrypted payload is not a multiple of four words. */
+        BAD_LENGTH,
+        /** The word sum of the decrypted payload does not match the header checksum. */
+        CHECKSUM_MISMATCH,
+        /** The app flag address does not give a usable index into the decrypted payload. */
+        APP_FLAG_INVALID
+    }
+
+    private LoadError lastLoadError=LoadError.NONE;
+
+    /**
      * Returns true only if the size, word-count and checksum tests pass and clearAppFlag succeeds;
      * any exception, including end of file from a short image, is printed and yields false.
+     * The cause of a false result is kept and can be read with getLastLoadError: end of file is
+     * reported as TRUNCATED and any other exception as READ_FAILED.
      */
     public boolean loadFirmware(String filePath,String fileName)
     {
         DataInputStream dataInputStream=null;
         boolean res=false;
+        lastLoadError=LoadError.NONE;
 
         File imageFile = new File(filePath,fileName);
         try
@@ -89,6 +116,7 @@
             if(firmwareSize>FIRMWARE_SIZE_LIMIT)
             {
                 LogUtil.d(LOG_TAG,"too big firmware");
+                lastLoadError=LoadError.TOO_BIG;
                 return false;
             }
 
@@ -116,6 +144,7 @@
 
             if(len%4 !=0)
             {
+                lastLoadError=LoadError.BAD_LENGTH;
                 return  false;
             }
 
@@ -136,6 +165,7 @@
             {
                 //checksum error
                 LogUtil.d(LOG_TAG,"checksum error: "+Long.toHexString(appCheckSum)+":"+Long.toHexString(fileChecksum));
+                lastLoadError=LoadError.CHECKSUM_MISMATCH;
                 return false;
             }
             LogUtil.d(LOG_TAG,Long.toHexString(encryptionKey)+":"+Long.toHexString(fileChecksum)+":"+appStorageOffset+":"+dataStorageOffset+":"+appSize+":"+len+":"+originalBaudRate+":"+rapidBaudRate);
@@ -145,10 +175,20 @@
             this.appCheckSum=appCheckSum;
             this.firmwareDataList=firmwareDataArr;
             res=clearAppFlag(firmwareDataArr);
+            if(!res)
+            {
+                lastLoadError=LoadError.APP_FLAG_INVALID;
+            }
+        }
+        catch (EOFException e)
+        {
+            e.printStackTrace();
+            lastLoadError=LoadError.TRUNCATED;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            lastLoadError=LoadError.READ_FAILED;
         }
         finally
         {
@@ -187,6 +227,14 @@
     }
 
     /**
+     * Returns why the most recent loadFirmware call returned false, or NONE after a successful
+     * call or before any call.
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Reads a little-endian address from decrypted bytes 0x1C to 0x1F, subtracts appStorageOffset
      * to get a list index, and sets the four bytes there to 0xFF in place; 0x08001100 with offset
      * 0x08001000 sets bytes 256 to 259. An index out of range throws, is caught, and the method
